The mini player's circular progress ring divides by a truncated hundredth of the duration. When no duration is known yet, or the duration is under 100 ms, this is a division by zero. That can crash the screen on resume or silently stop ring updates. Even with a valid duration, the truncation makes the ring inaccurate, and for short durations it can go well past 100. The ring should show the position as a true percentage of the duration, stay within 0 to 100, and show 0 when the duration is unknown instead of failing.

The progress ring is filled in two places. In `loadlocal`, `duration` and `currentPosition` are read from MMKV with `decodeInt`, and when `currentPosition > 0` the progress becomes `currentPosition / (duration / 100)`. In `UIEvent`, a flag 3 event stores the new position and computes the same expression unconditionally before calling `CircularProgress.setProgress`. Both spots share one formula and one flaw: they divide by `duration / 100` in integer arithmetic.

The worst case is a zero divisor. `decodeInt` returns 0 for a missing key, as the existing comment says. So on a first run, or whenever a position was saved without a duration, a positive `currentPosition` meets a `duration` of 0 and the division throws `ArithmeticException`. The same happens for any duration from 1 to 99 ms, because `duration / 100` truncates to 0. In `UIEvent`, `duration` is static and is only set by a flag 1 event or by `loadlocal`. A position update that arrives before any duration is known therefore divides by zero as well.

Where the throw lands matters. `loadlocal` runs from `onActivityCreated` and `onResume`, so an exception there takes the hosting screen down. Several activities host this fragment, so they are all exposed. When the same computation throws inside an EventBus subscriber, EventBus probably catches and logs it by default. The ring then just stops moving, which is quieter but still wrong.

Truncating first also distorts valid cases. With a duration of 250 ms and a position of 200 ms, the divisor is 2 and the ring gets 100 instead of 80. With a duration of 150 and a position of 150, the ring is asked for 150. For realistic song lengths the error is small but the result still isn't a true percentage. Nothing bounds the result at 100, and `CircularProgressView` probably does not clamp it either. The saved `duration` in MMKV may belong to a previous song while `currentPosition` belongs to the current one, so a position larger than the duration is possible, and the ring would be overfilled.

I want one small static helper that both call sites use. It takes a position and a total in milliseconds. It returns 0 when either is zero or negative. Otherwise it computes `position * 100 / total` in `long` arithmetic and caps the result at 100. Multiplying first removes the truncated divisor entirely, so the zero-divisor case can only come from `total` itself, and the guard covers that. Using `long` avoids overflow of `position * 100`. That overflow would only happen past roughly 21 million ms, but it costs nothing to rule out.

One alternative the code suggests is to keep the existing expression and add a `duration >= 100` check around it at each site. That would stop the crash, but it leaves the truncation error and the overshoot, and it duplicates the guard in two places that have already drifted slightly apart: one checks `currentPosition > 0`, the other checks nothing. Another option is to compute in floating point and round. That works, but integer percent with multiply-first is exact enough for a ring of 0 to 100 and matches how the file already treats progress as an `int`.

Using a helper also makes the two call sites agree on edge cases. Today `loadlocal` leaves progress at 0 for a non-positive position, while `UIEvent` would compute a negative progress from a negative position. Under the helper both give 0. A flag 3 event with position 0 now gives 0 without dividing at all. In the present code it computes `0 / (duration / 100)`, which is 0 for a valid duration but throws for a zero one.

Concrete values under the new lines: a duration of 240000 and a position of 60000 give 6000000 / 240000 = 25, the same as today. A duration of 180000 and a position of 90000 give 50, again unchanged, so normal playback looks identical. A duration of 0 and a position of 5000 give 0 instead of throwing. A duration of 99 and a position of 50 give 50 instead of throwing. A duration of 250 and a position of 200 give 80 instead of 100. A duration of 150 and a position of 300 give 100 instead of 300.

The comments near both computations describe the old arithmetic, with the "60000 / 2400" example and the note about integer division truncating both steps, so they have to be rewritten to match the new calculation. The comment above the MMKV reads says only a zero position leaves progress at 0. Now a zero duration does too, so that comment should say so. I also give the helper a short doc comment that states the bounds, because callers of the ring rely on them.

I'm leaving the status handling as it is. After a flag 2 completion, flag 3 updates are still dropped until a flag 1 event arrives, and the completion still sets the ring to 0 directly. The flag 1 branch also stays the same. It sets `duration` and starts the rotation but does not touch the ring, and recomputing there from a possibly stale `currentPosition` would be a separate behaviour change. The rotation animator and the play button are unrelated to this bug and also stay as they are.

A test should pin down the helper's contract directly, since it is static and pure. It should return 0 for a total of 0, for negative totals and for non-positive positions. It should give 25 for 60000 of 240000 and 50 for 90000 of 180000. It should give 80 for 200 of 250, where the old formula gave 100. It should give 100 for positions at or beyond the total. It should also handle a very long position such as 30000000 of 40000000 without overflow and give 75. At the fragment level, a flag 3 event with no duration stored should leave the ring at 0 rather than failing.

No stored format changes. `duration` and `currentPosition` are still read from the same MMKV keys, and the ring still receives an `int` between 0 and 100 as before, so the hosting activities notice nothing except that the crash is gone and the ring reads correctly on short clips.

@@ -211,7 +211,8 @@
         TitleImg=musicInfoBean.getTitleImg();
         Name=musicInfoBean.getMemberInfo().getName();
 
-        // decodeInt gives 0 for a missing key; a zero position leaves progress at 0 below.
+        // decodeInt gives 0 for a missing key; a zero position or a zero duration leaves progress
+        // at 0 below.
         duration=kv.decodeInt("duration");
         currentPosition=kv.decodeInt("currentPosition");
         txt_title=getView().findViewById(R.id.txt_title);
@@ -222,12 +223,9 @@
         txt_singer.setText(Name+" - "+musicInfoBean.getDesc());
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(this).load(TitleImg).centerCrop().apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(sing_logo);
-        int progress = 0;
-        // Only a positive saved position gives progress; for example duration 240000 and position
-        // 60000 give 60000 / 2400 = 25, with integer division truncating both steps.
-        if (currentPosition > 0 ) {
-            progress = currentPosition / (duration / 100);
-        }
+        // Only a positive saved position with a positive duration gives progress; for example
+        // duration 240000 and position 60000 give 60000 * 100 / 240000 = 25.
+        int progress = progressOf(currentPosition, duration);
         CircularProgress.setProgress(progress);
         if(musicService != null) {
             if (musicService.getMediaPlayer().isPlaying()) {
@@ -308,11 +306,30 @@
 
             currentPosition = (int) updateUI.getData();
             Log.d("音频状态","当前进度"+currentPosition);
-            // For example, a duration of 180000 and a position of 90000 give 90000 / 1800 = 50.
-            int progress = currentPosition / (duration / 100);
+            // For example, a duration of 180000 and a position of 90000 give
+            // 90000 * 100 / 180000 = 50; with no duration known yet the ring stays at 0.
+            int progress = progressOf(currentPosition, duration);
             CircularProgress.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Turns a position and a total duration, both in milliseconds, into the 0 to 100 value the
+     * progress ring takes. A position or duration of zero or less gives 0, and the result is
+     * capped at 100 so a position past the end never overfills the ring.
+     */
+    private static int progressOf(int position, int total) {
+        if (position <= 0 || total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the percentage exact, and long keeps position * 100
+        // from overflowing.
+        long percent = (long) position * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
     //转圈动画
     public void xuanzhuan(){
